Cart lines carry a list of lesser MRPs, but the model gives no way to ask whether a price the user has typed is one of them. Callers have to fetch the raw list, parse the text themselves and call contains, which breaks on non-numeric text or a missing list. The cart line should answer that question itself, safely, and also report whether it offers any lesser MRPs.

The class is a plain Moshi model. The `lesserMrps` key is mapped onto `lessMrps`, a `List<Double>`, and `getLesserMrps` hands back that same reference, which may be null when the key is absent. The multiple-MRP dialog checks typed input with `cartItem.getLesserMrps().contains(Double.parseDouble(s.toString()))`. That means a missing list throws a NullPointerException, and any text that is not a number, such as an empty field or a lone dot, throws a NumberFormatException from `parseDouble`. The rule "is this text one of the allowed lesser MRPs" belongs to the cart line, yet every caller has to rebuild it.

I want a query on `CartDatum` that takes the MRP as text and returns a boolean, plus a small companion that says whether the line has any lesser MRPs at all. I could add a null-safe wrapper around the list getter, but that leaves the parsing and the exception with each caller, and the parsing is where the fragility lies. I could also compare with a tolerance, but the current `contains` uses exact `Double` equality. `Double.compare(...) == 0` keeps that meaning, so a caller that switches over sees the same answers for valid input. `getLesserMrps` stays as it is, because other code may rely on it returning the raw list.

Edge cases: a null list, a null argument, and unparseable text all return false instead of throwing. Null elements inside the list are skipped, since Moshi can produce them from JSON nulls. `Double.parseDouble` already ignores leading and trailing whitespace, so I don't trim by hand. The class header says there is "no logic". That stops being true, so the comment has to be reworded to mention the lookup. No field, annotation or JSON key changes, so the wire format stays as it is.

Examples, with lesser MRPs `[99.5, 120.0]`. For "99.50", the present expression parses to 99.5 and `contains` gives true. The new lookup parses the same value, finds 99.5, and also gives true. For "12.", both parse to 12.0 and give false. For "abc", the present expression throws NumberFormatException, and the new lookup returns false. If the response has no `lesserMrps` key, the present expression throws NullPointerException. In that case the new lookup returns false and the companion check reports no lesser MRPs.

A test should decode a cart line whose JSON has `lesserMrps: [99.5, 120.0]` and check the lookup for "99.5", "99.50", " 120 " (true), "100" (false), "" and "abc" (false, no exception), and null (false). A second line without the key should return false from the lookup and false from the "has any" check. A list holding a JSON null next to a number should still match the number.

@@ -1,6 +1,7 @@
 /*
  * Holds one cart line as decoded from JSON by Moshi. Fields are filled by reflection and only read
- * through getters; there are no setters and no logic. Prices and most identifiers arrive as
+ * through getters; there are no setters. The only logic is a lookup that tells whether a typed MRP
+ * is one of the lesser MRPs offered for the line. Prices and most identifiers arrive as
  * strings. Counts and ids are boxed Integer, so a missing key reads back as null rather than zero.
  * Each getter hands back the stored reference, lists included.
  */
@@ -109,6 +110,35 @@
         return lessMrps;
     }
 
+    /**
+     * True when the line offers at least one lesser MRP.
+     */
+    public boolean hasLesserMrps() {
+        return lessMrps != null && !lessMrps.isEmpty();
+    }
+
+    /**
+     * Tells whether the given MRP text matches one of the lesser MRPs, using exact double
+     * equality. Returns false when there are no lesser MRPs or the text is not a number.
+     */
+    public boolean isLesserMrp(String mrp) {
+        if (lessMrps == null || mrp == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(mrp);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (Double lesserMrp : lessMrps) {
+            if (lesserMrp != null && Double.compare(lesserMrp, value) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getAvailableInventory() {
         return availableInventory;
     }
